The full-screen detail page behaves badly when the launching intent does not name a category it knows. If the category extra is absent, opening the screen crashes, even though a comment in the code already warns that the value must be non-null. If the category is present but unrecognised, the user gets a toolbar over an empty page with nothing to read. Either way is a dead end. The screen should close cleanly whenever it has no detail page to show, and still show race, power and relic pages exactly as it does today.

On a fresh start, `onCreate` reads the category string from the intent under the key "cateogry". It compares that value with `equalsIgnoreCase` against the three category constants of `SmallWorldActivity`. In each branch it stores the intent's "item_id" long in a `Bundle` and creates the matching detail fragment, then adds the fragment to the binding's container. Two failure modes stand in those lines. `getStringExtra` returns null when the extra is missing, and the first `category.equalsIgnoreCase(...)` call then throws a NullPointerException. The code's own comment notes that a non-null value is needed but does nothing to ensure it. An unrecognised category leaves `fragment` null. The transaction is skipped and the activity stays open with an empty container, which the comment describes as intended but which gives the user nothing.

What I want is a single rule: if there is no page to show, the activity finishes. The natural place to settle "is there a page" is one method that turns a category and an item id into a ready fragment, or null. I will pull the selection out of `onCreate` into a private `createDetailFragment(category, itemId)`. It returns null at once for a null category, compares case-insensitively as before, and returns null for anything else it does not recognise. It builds the argument bundle only once a fragment exists. This also removes the three copies of the same `arguments.putLong("item_id", ...)` line, which were identical in every branch. `onCreate` then has one decision: on null, call `finish()` and return; otherwise commit the transaction as before.

I considered keeping the if/else chain inline and adding a null check in front of it. That fixes the crash but leaves the empty-page case handled differently, and the branching stays tangled with the fragment transaction. I also considered falling back to a default category, such as showing the race page. That would silently show the wrong item for a bad intent, which is worse than closing. Showing an error page would need new layout and string resources that this screen does not have. Finishing is the smallest behaviour that does not mislead, and the user lands back on the screen that launched it.

Some edge cases need care. `finish()` inside `onCreate` is legal, and the early `return` stops the rest of the method from touching the fragment manager. The guard sits inside `if (bundle == null)`. After a rotation or restore, the activity still relies on the fragment manager to bring back the earlier fragment and never re-reads the category, so nothing changes there. The item id default of 0 stays as it is. I am not changing what a missing id means, only what a missing or unknown category means. The "cateogry" key keeps its spelling, since `SmallWorldActivity` probably writes exactly that key. I will keep the comment about matching it but drop the line about needing a non-null value, because the new method handles null itself. The header comment and the comment about the empty container become false, so both get updated. I will add an `androidx.annotation.Nullable` import to mark the method's parameter and return value. That package comes with AppCompat, which this file already uses.

Take two example intents. With category "Race" and item_id 7, the current lines build a `RaceDetailFragment` whose arguments hold item_id 7 and add it. Under the new lines the same fragment with the same argument is added, and the comparison is still case-insensitive. With no category extra at all, the current lines throw a NullPointerException from `equalsIgnoreCase`. The new lines get null from `createDetailFragment` and the activity finishes. With category "monster", the current lines show an empty container under the toolbar. The new lines finish the activity.

A test should pin down all three outcomes. Each known category, including one in a different letter case, should still produce its matching fragment with the right "item_id" argument. A missing category and an unknown one should both leave the activity finishing with no fragment in the container. Existing callers pass valid categories, as the test opening a relic detail probably does, so their results do not change.

The change touches four places: the header comment, the new import, the new selection method below `setupToolbar`, and the fragment-creation block in `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Full-screen host for one detail page, used when the main screen has no side panel. It reads the
  * category and item id from the launching intent, picks the race, power or relic detail fragment
- * and adds it to the container. The toolbar's up arrow finishes the activity.
+ * and adds it to the container. A missing or unknown category finishes the activity instead of
+ * leaving an empty page. The toolbar's up arrow finishes the activity.
  */
 package com.syvovik.smallworldpedia;
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,29 @@
         }
     }
 
+    // Builds the detail fragment for a category, compared case-insensitively, with the item id as
+    // its argument. Returns null when the category is missing or not one of the known ones.
+    @Nullable
+    private Fragment createDetailFragment(@Nullable String category, long itemId) {
+        if (category == null) {
+            return null;
+        }
+        Fragment fragment;
+        if (category.equalsIgnoreCase(SmallWorldActivity.CATEGORY_RACE)) {
+            fragment = new RaceDetailFragment();
+        } else if (category.equalsIgnoreCase(SmallWorldActivity.CATEGORY_POWER)) {
+            fragment = new PowerDetailFragment();
+        } else if (category.equalsIgnoreCase(SmallWorldActivity.CATEGORY_RELIC)) {
+            fragment = new RelicDetailFragment();
+        } else {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong("item_id", itemId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,29 +61,19 @@
         // The fragment is added only on a fresh start. After a rotation or restore, the fragment
         // manager brings back the earlier fragment, and adding again would stack a second copy.
         if (bundle == null) {
-            Bundle arguments = new Bundle();
             // This key must match the one SmallWorldActivity writes, spelling included.
-            // getStringExtra returns null when the extra is absent, and the equalsIgnoreCase calls
-            // below need a non-null value.
+            // getStringExtra returns null when the extra is absent; createDetailFragment handles that.
             String category = getIntent().getStringExtra("cateogry");
-            Fragment fragment = null;
-            if (category.equalsIgnoreCase(SmallWorldActivity.CATEGORY_RACE)) {
-                arguments.putLong("item_id", getIntent().getLongExtra("item_id", 0));
-                fragment = new RaceDetailFragment();
-            } else if (category.equalsIgnoreCase(SmallWorldActivity.CATEGORY_POWER)) {
-                arguments.putLong("item_id", getIntent().getLongExtra("item_id", 0));
-                fragment = new PowerDetailFragment();
-            } else if (category.equalsIgnoreCase(SmallWorldActivity.CATEGORY_RELIC)) {
-                arguments.putLong("item_id", getIntent().getLongExtra("item_id", 0));
-                fragment = new RelicDetailFragment();
+            Fragment fragment = createDetailFragment(category, getIntent().getLongExtra("item_id", 0));
+            // A missing or unrecognised category has no page to show, so the activity closes
+            // rather than leaving an empty container under the toolbar.
+            if (fragment == null) {
+                finish();
+                return;
             }
-            // An unrecognised category leaves fragment null, and the container stays empty.
-            if (fragment != null) {
-                fragment.setArguments(arguments);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(detailActivityBinding.container.getId(), fragment);
-                transaction.commit();
-            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(detailActivityBinding.container.getId(), fragment);
+            transaction.commit();
         }
     }
 }
